The visual widget tests repeat the same plumbing in almost every case. Each test reaches its Swing component through a hand-written cast of the panel's first child. Each delivery of a value is spelled out as a berth on an input dock followed by a separate fire of the same harbor, with the harbor name typed twice. The editor pane and list box tests also cast the untyped result of the scroll-pane lookup. This noise hides what each test exercises, and a mismatch between the two harbor names would go unnoticed. The tests should read as intent, with every existing check kept as strict as today.

Each test in this class follows the same shape. It builds a widget and finds the Swing component the widget shows. It feeds the widget an input, fires a harbor and checks the outcome. The shape is clear, but the code repeats itself. Four tests reach their component with an expression of the form (JButton)button.getPanel().getComponent(0), changing only the cast type and the variable. Two more tests go through the private view helper, which returns Object, so the caller casts again to JEditorPane or JList. The reader has to work out the type in the cast and the parentheses around it before reaching the call that matters, such as doClick(0) or getText().

The input side repeats as well. The label, editor pane and list box tests each deliver a value with getInputDock(harbor, dock).berthShip(new Ship(value)) and then call getHarbor(harbor).fire() on the next line. The harbor string appears twice, and nothing ties the two occurrences together. If someone copies a test and changes one name but not the other, the ship berths on one harbor while a different harbor fires. The assertion that follows then fails for a reason that says nothing about the widget.

I want three small private helpers beside the existing view. The first, component, takes a widget and a Class and returns the panel's first child through Class.cast. The second is view itself, which gains the same Class parameter and builds on component with JScrollPane.class, so the scroll-pane cast is written only once. The third, deliver, takes the widget, the harbor name, the dock name and the cargo. It berths a new Ship carrying the cargo on that dock and then fires that same harbor. The harbor is named once per delivery, and the berth-then-fire order cannot be reversed by accident.

A cast expression at the call site is the obvious alternative to Class.cast, and it is what the file does now. Its type is chosen by the caller, though, and a generic helper cannot cast to T without an unchecked warning. Class.cast gives a typed result with no warning. It throws the same ClassCastException when the child is of another type, so a layout change still fails the test the way it does today. The view helper's comment already promises that exception for any layout other than a JScrollPane, and that promise stays true. The comment also has to say that the view itself is now checked against the requested type.

For deliver I considered a helper that only fires a harbor, since getHarbor(...).fire() also appears in the button, checkbox, password and list box selection tests. Those calls stand alone, though. They follow a Swing action, not a berth, and the checkbox test fires twice on purpose to drain two queued values. Wrapping a single call would save nothing and would blur the line between a delivered ship and a Swing-driven event. So deliver covers only the berth-and-fire pair, and the standalone fires stay as they are.

The helpers take the widget as Widget. The existing view already calls getPanel on that type. getInputDock and getHarbor are probably declared on Widget as well, since every concrete widget here exposes them and the lane support function takes these widgets in the same way. That still has to be checked when compiling. The Ship constructor accepts both a String and a Vector in this file, so it probably takes an Object cargo. deliver declares its cargo as Object for that reason.

Take the label test as a first example. It berths new Ship("Result: 42") on the "set" dock of "setText", fires "setText", and reads getText() from the JLabel cast out of the panel, expecting "Result: 42". With the helpers it calls deliver(label, "setText", "set", "Result: 42") and then component(label, JLabel.class).getText(). The same ship reaches the same dock, the same harbor fires once, and the same "Result: 42" is compared. The comment above it says the text becomes the label's only once the harbor fires. Since the berth and the fire now sit in one call, I reword it to say the text is expected once the harbor fires, which the single call still shows.

The list box test gains the most. It delivers a Vector holding "old", then a Vector holding "a", "b" and "c", both to "setItems" through the "items" dock, and fires after each. Each pair collapses into one deliver call, so the comment about setting and firing the first list to show that items are replaced still describes what happens. The JList comes from view(listbox, JList.class) instead of (JList)view(listbox). The raw JList type stays as the file uses it. After setSelectionInterval(1, 2) and the "selectionChanged" fire, the model size is still expected to be 3, and the cargo is still expected to equal a Vector of "b" and "c".

In the editor pane test, view(pane, JEditorPane.class) replaces the external cast. The HTML ship is delivered with deliver. The assertion still reads the document text and expects "bold" after trimming. The button, checkbox and password tests change only in how they obtain their component, and each Swing action, fire and assertion stays where it is. The doClick(0) comment refers to the call above it, and that call still stands directly above the fire. The postActionEvent comment is untouched.

The class comment at the top says each component is reached by casting the panel's first child. That remains accurate, because component performs exactly that cast, only through Class.cast. I leave that comment alone. The imports do not change either: JScrollPane is still needed inside view, and every Swing type is now used as a class literal instead of in a cast, so none of them becomes unused.

Among edge cases, a widget whose first child is not the expected type fails with ClassCastException in every test, as before. In the view path there are two checks: the child must be a JScrollPane, and the viewport's view must match the requested type. Previously the second check happened at the caller's cast, so the failure is the same exception at a slightly different line. A widget with no children would throw from getComponent(0) in the helper exactly as it throws in the inline expression now.

No check is removed or loosened. Every assertEquals and assertTrue keeps its expected value and its order, including the TRUE-then-FALSE order in the checkbox test. The tests also pin down one thing more firmly: the harbor that fires in a delivery is always the harbor whose dock received the ship, which the present code leaves to the care of whoever writes the two lines.

@@ -40,12 +40,32 @@
 public class VisualWidgetsTest {
 
 	/**
+	 * Returns the first child of a widget's panel as the given type; if that child is of another
+	 * type, the cast throws ClassCastException.
+	 */
+	private static <T> T component(Widget widget, Class<T> type)
+	{
+		return type.cast(widget.getPanel().getComponent(0));
+	}
+
+	/**
 	 * Returns the component shown inside a widget whose panel's first child is a JScrollPane, as
-	 * with the editor pane and list box; with any other layout the cast throws ClassCastException.
+	 * with the editor pane and list box, as the given type; with any other layout, or if the view
+	 * is of another type, the cast throws ClassCastException.
 	 */
-	private static Object view(Widget widget)
+	private static <T> T view(Widget widget, Class<T> type)
 	{
-		return ((JScrollPane)widget.getPanel().getComponent(0)).getViewport().getView();
+		return type.cast(component(widget, JScrollPane.class).getViewport().getView());
+	}
+
+	/**
+	 * Berths a ship carrying the given cargo on an input dock of a harbor and then fires that
+	 * same harbor, as the engine does when a lane delivers a value.
+	 */
+	private static void deliver(Widget widget, String harbor, String dock, Object cargo)
+	{
+		widget.getInputDock(harbor, dock).berthShip(new Ship(cargo));
+		widget.getHarbor(harbor).fire();
 	}
 
 	@Test
@@ -53,7 +73,7 @@
 		SimpleButton button = new SimpleButton();
 		InputDock pressed = lane(button, "buttonPressed", "pressed");
 
-		((JButton)button.getPanel().getComponent(0)).doClick(0);
+		component(button, JButton.class).doClick(0);
 		// The doClick(0) above presses the button with no hold time; the Empty ship is expected on
 		// the dock only after this fire.
 		button.getHarbor("buttonPressed").fire();
@@ -65,7 +85,7 @@
 	public void checkboxLaunchesEachState() {
 		SimpleCheckbox checkbox = new SimpleCheckbox();
 		InputDock checked = lane(checkbox, "checkboxChanged", "checked");
-		JCheckBox box = (JCheckBox)checkbox.getPanel().getComponent(0);
+		JCheckBox box = component(checkbox, JCheckBox.class);
 
 		// Two state changes happen before any fire, and each is expected to queue its own value,
 		// so the two getCargo calls below must return them in the order set: TRUE, then FALSE.
@@ -82,18 +102,17 @@
 	public void labelShowsTextFromSetText() {
 		SimpleLabel label = new SimpleLabel();
 
-		// The ship's String is expected to become the label text only once the harbor fires.
-		label.getInputDock("setText", "set").berthShip(new Ship("Result: 42"));
-		label.getHarbor("setText").fire();
+		// The ship's String is expected to become the label text once the harbor fires.
+		deliver(label, "setText", "set", "Result: 42");
 
-		assertEquals("Result: 42", ((JLabel)label.getPanel().getComponent(0)).getText());
+		assertEquals("Result: 42", component(label, JLabel.class).getText());
 	}
 
 	@Test
 	public void passwordEnterLaunchesPassword() {
 		PasswordField field = new PasswordField();
 		InputDock password = lane(field, "passwordEntered", "password");
-		JPasswordField passwordField = (JPasswordField)field.getPanel().getComponent(0);
+		JPasswordField passwordField = component(field, JPasswordField.class);
 
 		passwordField.setText("s3cret");
 		// postActionEvent sends the same action that pressing Enter in the field would, without a
@@ -108,10 +127,9 @@
 	public void editorPaneRendersHtml() throws Exception {
 		EditorPaneWidget pane = new EditorPaneWidget();
 
-		pane.getInputDock("setText", "set").berthShip(new Ship("<html><body><b>bold</b></body></html>"));
-		pane.getHarbor("setText").fire();
+		deliver(pane, "setText", "set", "<html><body><b>bold</b></body></html>");
 
-		JEditorPane editorPane = (JEditorPane)view(pane);
+		JEditorPane editorPane = view(pane, JEditorPane.class);
 		// The tags are rendered, not shown as text.
 		assertEquals("bold", editorPane.getDocument().getText(0, editorPane.getDocument().getLength()).trim());
 	}
@@ -120,14 +138,12 @@
 	public void listboxReplacesItemsAndLaunchesSelection() {
 		ListboxWidget listbox = new ListboxWidget();
 		InputDock selected = lane(listbox, "selectionChanged", "selectedItems");
-		JList list = (JList)view(listbox);
+		JList list = view(listbox, JList.class);
 
 		// The first list is set and fired so that the second can show items are replaced, not
 		// appended: the model size must be 3, not 4.
-		listbox.getInputDock("setItems", "items").berthShip(new Ship(new Vector(Arrays.asList("old"))));
-		listbox.getHarbor("setItems").fire();
-		listbox.getInputDock("setItems", "items").berthShip(new Ship(new Vector(Arrays.asList("a", "b", "c"))));
-		listbox.getHarbor("setItems").fire();
+		deliver(listbox, "setItems", "items", new Vector(Arrays.asList("old")));
+		deliver(listbox, "setItems", "items", new Vector(Arrays.asList("a", "b", "c")));
 		// Selecting indices 1 to 2 picks "b" and "c"; the selection is expected to arrive as a
 		// Vector of those items in list order.
 		list.setSelectionInterval(1, 2);
